The method that runs every deferred action declares a loop counter and a stream array at its very top, although only the enum descriptor case and the HTTP/2 peer settings case use them. One counter quietly serves two unrelated loops, and the settings case buries its lock ordering under copying and per-stream bookkeeping. Please restructure this so that no case depends on state declared for another, and the settings case reads as a short sequence of steps. Merged settings, stream limits, wake-ups, locking and enum descriptors must all come out exactly as they do today.

The invoke method is one large switch, and its first statements are two locals that most cases never touch. The first is index, set to 0, which its own comment describes as shared by the case 5 descriptor loop and the case 8 stream loop. The second is streamsToUpdate, set to null, which belongs to case 8 alone. Anyone reading any other case has to get past both and satisfy themselves that they do not matter there.

The shared counter is correct today, but only for an indirect reason. Each call runs a single case, so whichever loop uses index finds it still at 0. Nothing in either loop says so; the while conditions simply trust a starting value set far above them. If someone later adds a loop that advances index before one of these, or lets one case run into the next, elements or streams get skipped with no error at all. A counter that starts where its loop starts cannot fail that way.

Case 8 has a second problem, which is density. Inside the writer lock and then the connection lock, it reads the previous peer settings and runs two nearly identical loops over ids 0 to 9 to build the merged settings. Later, it walks the affected streams and takes each stream's monitor in turn. What needs care in this case is which lock is held at which moment, and that is hard to follow when the copying and the stream arithmetic are spelled out in the middle of it.

So I want three pieces of work to have names of their own: building the enum descriptor, merging two Settings, and shifting the write limits of a set of streams. Each becomes a private static method after invoke that takes its inputs as parameters and keeps its counters to itself. Once they exist, index has no user left in invoke and can go, and streamsToUpdate can be declared inside case 8, next to windowDelta, which it is used with.

I consider moving the whole of case 8 into one method and decide against it. That would relocate the nested locks without making them any easier to read, because the long body would merely sit somewhere else. Leaving the synchronized blocks in the case and taking out only the mechanical parts gives a reader the lock structure and the order of steps on one screen. The methods that are called carry no knowledge of the writer or the connection.

Giving each case its own class is the more ambitious route, and it would also remove the untyped arguments. It does not suit this change. Other classes construct DispatchingRunnable with case numbers such as 3, 4, 17 and 19, so all of those places would have to move together. The awkwardness I am after lives entirely inside invoke, and private methods settle it without touching the constructors, the case numbers or anything a caller passes.

The merge order is the part to preserve most carefully. At present the ids set in the previous settings are copied first, and the ids set in the new frame are then written over them. I express that as mergeSettings calling copySettings twice on a fresh Settings, the previous one first and the update second. Swapping those two calls would silently let old values win, so the method comment states the overlay direction and what happens to ids that the update leaves unset.

Take previous settings with id 4 at 65535 and id 5 at 16384, and a frame that sets only id 4 to 131070. Under the present loops, the first pass copies both values and the second replaces id 4, giving 131070 and 16384. Under the new code, the first copySettings call yields 65535 and 16384 and the second writes 131070 over id 4, so the result is the same pair. An id set in neither source stays unset in both versions, because each copy is guarded by isSet.

The merged object is still a new Settings and neither input is written to, which matters because the previous one comes straight from connection.getPeerSettings(). The call stays exactly where the loops are now, inside both synchronized blocks, so the read of the previous settings and the merge remain under the connection lock. The local mergedSettings keeps its name and type, and the line that stores it in mergedHolder carries on unchanged.

For the streams, the present loop takes each stream's monitor, adds windowDelta to its maximum, calls notifyAll only when the delta is positive, and then increments index while still holding the monitor. That increment has no reason to be under the lock, since index is a local variable. An enhanced for loop removes the question. Everything that touches the stream itself stays inside synchronized (stream), including the wake-up, which has to own the monitor in order to call notifyAll.

With two streams whose maximums are 65535 and 1000 and a delta of 65535, both versions leave 131070 and 66535 and notify each stream once. With a delta of -65535, both leave 0 and -64535 and notify nobody. The negative limit is deliberate arithmetic and must not be clamped here. The null check stays in the case, so when no array has been collected the new method is not called at all, just as the loop is skipped now.

The declaration of streamsToUpdate needs an initial null in its new position for the same reason it has one now: it is only set when the initial window size changed while streams were open. I place it before the writer lock is taken because it is read after both locks have been released. Declaring it any deeper would put it out of scope at that point. A short comment there carries over the condition that the old one described.

Case 5 is the simplest of the three. When the serializer holds no descriptor, the present code creates an EnumDescriptor from the name and the length of the values array, then adds each name() with false in array order. The new method does the same with its own counter. For values RED and GREEN, the result is a descriptor of length 2 with RED and then GREEN, before and after. An empty array still gives a descriptor with no elements, and a serializer that already has a descriptor still returns that one.

Tests should go through invoke, since the new methods are private. For case 8, I would pin down the overlay with one id set on both sides, one only in the previous settings and one only in the frame. I would also check that a growing window raises every open stream's limit and wakes a waiting writer, and that a shrinking one lowers the limits. For case 5, a check on element order with at least two constants is enough, together with one for the stored descriptor being returned as it is.

@@ -68,12 +68,6 @@
 
     @Override
     public final Object invoke() {
-        // Loop counter shared by the case 5 descriptor loop and the case 8 stream loop; each
-        // invoke runs only one case, so starting at 0 serves both.
-        int index = 0;
-        // Set only in case 8, and only when the initial window size changed while streams were
-        // open.
-        Http2Stream[] streamsToUpdate = null;
         switch (this.caseId) {
             case 0: {
                 ErrorHolder holder = (ErrorHolder) this.firstArg;
@@ -195,13 +189,7 @@
                 // When the serializer holds no descriptor, one is built from the values array in
                 // array order, each element named by name() and added with false.
                 if (serialDescriptor == null) {
-                    int length = enumSerializer.values.length;
-                    EnumDescriptor enumDescriptor = new EnumDescriptor(str, length);
-                    while (index < length) {
-                        enumDescriptor.addElement(enumSerializer.values[index].name(), false);
-                        index++;
-                    }
-                    serialDescriptor = enumDescriptor;
+                    serialDescriptor = buildEnumDescriptor(str, enumSerializer);
                 }
                 return serialDescriptor;
             }
@@ -239,25 +227,14 @@
                 ErrorHolder mergedHolder = new ErrorHolder();
                 Http2Connection connection = readerTask.connection;
                 long windowDelta;
+                // Stays null unless the initial window size changed while streams were open.
+                Http2Stream[] streamsToUpdate = null;
                 // The writer lock is taken before the connection lock and held after it is
                 // released, so the ack below is written under the writer lock alone.
                 synchronized (connection.getWriter()) {
                     synchronized (connection) {
                         Settings previousSettings = connection.getPeerSettings();
-                        Settings mergedSettings = new Settings();
-                        // Settings ids 0 to 9 are copied from the old peer settings first, then
-                        // any id set in the new frame overwrites its value, so ids the frame
-                        // leaves unset keep their old values.
-                        for (int id = 0; id < 10; id++) {
-                            if (previousSettings.isSet(id)) {
-                                mergedSettings.set(id, previousSettings.get(id));
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if (http2Settings.isSet(id)) {
-                                mergedSettings.set(id, http2Settings.get(id));
-                            }
-                        }
+                        Settings mergedSettings = mergeSettings(previousSettings, http2Settings);
                         mergedHolder.value = mergedSettings;
                         // The difference is taken as long. Example: old initial window 65535 and
                         // new 131070 give windowDelta 65535; a new value of 0 gives -65535, which
@@ -284,19 +261,7 @@
                     }
                 }
                 if (streamsToUpdate != null) {
-                    int streamCount = streamsToUpdate.length;
-                    while (index < streamCount) {
-                        Http2Stream stream = streamsToUpdate[index];
-                        // Each stream is adjusted under its own monitor; notifyAll runs only when
-                        // the window grew, waking threads waiting on that stream.
-                        synchronized (stream) {
-                            stream.setWriteBytesMaximum$okhttp(stream.getWriteBytesMaximum() + windowDelta);
-                            if (windowDelta > 0L) {
-                                stream.notifyAll();
-                            }
-                            index++;
-                        }
-                    }
+                    adjustWriteLimits(streamsToUpdate, windowDelta);
                 }
                 return Unit.INSTANCE;
             }
@@ -548,4 +513,54 @@
             }
         }
     }
+
+    /**
+     * Builds the descriptor for an enum serializer that holds none, with one element per value in
+     * array order.
+     */
+    private static SerialDescriptor buildEnumDescriptor(String serialName, EnumSerializer enumSerializer) {
+        int length = enumSerializer.values.length;
+        EnumDescriptor enumDescriptor = new EnumDescriptor(serialName, length);
+        for (int index = 0; index < length; index++) {
+            enumDescriptor.addElement(enumSerializer.values[index].name(), false);
+        }
+        return enumDescriptor;
+    }
+
+    /**
+     * Returns a new Settings with the ids set in previous, overlaid with the ids set in update;
+     * ids the update leaves unset keep their previous values. Neither argument is modified.
+     */
+    private static Settings mergeSettings(Settings previous, Settings update) {
+        Settings merged = new Settings();
+        // The order matters: the second copy overwrites what the first one wrote.
+        copySettings(previous, merged);
+        copySettings(update, merged);
+        return merged;
+    }
+
+    // Copies each of the settings ids 0 to 9 that is set in source, overwriting it in target.
+    private static void copySettings(Settings source, Settings target) {
+        for (int id = 0; id < 10; id++) {
+            if (source.isSet(id)) {
+                target.set(id, source.get(id));
+            }
+        }
+    }
+
+    /**
+     * Adds windowDelta, which may be negative, to the write limit of every given stream.
+     */
+    private static void adjustWriteLimits(Http2Stream[] streams, long windowDelta) {
+        for (Http2Stream stream : streams) {
+            // Each stream is adjusted under its own monitor; notifyAll runs only when the window
+            // grew, waking threads waiting on that stream.
+            synchronized (stream) {
+                stream.setWriteBytesMaximum$okhttp(stream.getWriteBytesMaximum() + windowDelta);
+                if (windowDelta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
